The full hand detection mask leaves out the fist gesture, so anyone asking for all hand gestures never requests fists. The full mask should cover every gesture flag we declare, while still requesting everything it requests today, so that "full" means what it says.

ST_MOBILE_HAND_DETECT_FULL is the literal 0x001EFF00L, and its own comment admits that a new gesture flag is not included until somebody edits the value. ST_MOBILE_HAND_FIST is 0x00200000, one bit above the highest bit in that literal, so it has been missed. The mask and the flags are maintained separately, and nothing ties them together.

The smallest cure would be to change the literal to 0x003EFF00L, but that leaves the same trap for the next gesture. I prefer to OR the named flags, so that what the mask covers can be read from its definition. A plain OR of the names would lose something, though: the literal also sets 0x100 and 0x80000, which have no gesture flag. I don't know what the detector does with them, and dropping them could quietly narrow what callers get today, so I keep them in a small private constant with a comment saying why. An OR still has to be extended by hand, so the comment that opens the gesture group should say so.

With the present value, ST_MOBILE_HAND_DETECT_FULL & ST_MOBILE_HAND_FIST is 0x001EFF00 & 0x00200000, which is 0. With the new one the mask is 0x003EFF00 and the same expression gives 0x00200000. For ST_MOBILE_HAND_OK, 0x00000200, the result is 0x200 both before and after. The only bit that differs between the two masks is the fist bit.

Callers passing the full mask will start requesting fist detection, which is the point, though it probably costs the detector a little extra work. The expression is still a compile-time constant of type long, so existing uses keep compiling, but classes that inlined the old value need recompiling to pick up the new one. A test should pin the mask to 0x003EFF00L and check that each gesture flag ANDed with it gives the flag back.

@@ -29,7 +29,7 @@
 
     /**
      * Gesture flags start at 0x200, above the face bits, so face and hand flags can share one
-     * mask.
+     * mask. A gesture flag added here also has to be added to ST_MOBILE_HAND_DETECT_FULL.
      */
     public static final long ST_MOBILE_HAND_OK = 0x00000200; // "OK" gesture
 
@@ -54,10 +54,18 @@
     public static final long ST_MOBILE_HAND_FIST = 0x00200000; // 拳头
 
     /**
-     * Written as a literal rather than an OR of the gesture flags, so a new gesture flag is not
-     * included until this value is edited.
-     */
-    public static final long ST_MOBILE_HAND_DETECT_FULL = 0x001EFF00L; //! Hand detection configuration
+     * Bits 0x100 and 0x80000 have no gesture flag above, but the full hand mask requests them too.
+     */
+    private static final long ST_MOBILE_HAND_UNNAMED_BITS = 0x00080100L;
+
+    /**
+     * ORs all gesture flags above with the two unnamed bits, giving 0x3EFF00.
+     */
+    public static final long ST_MOBILE_HAND_DETECT_FULL = ST_MOBILE_HAND_OK | ST_MOBILE_HAND_SCISSOR
+            | ST_MOBILE_HAND_GOOD | ST_MOBILE_HAND_PALM | ST_MOBILE_HAND_PISTOL | ST_MOBILE_HAND_LOVE
+            | ST_MOBILE_HAND_HOLDUP | ST_MOBILE_HAND_CONGRATULATE | ST_MOBILE_HAND_FINGER_HEART
+            | ST_MOBILE_HAND_FINGER_INDEX | ST_MOBILE_HAND_FIST
+            | ST_MOBILE_HAND_UNNAMED_BITS; //! Hand detection configuration
 
 
     public static final long ST_MOBILE_BODY_KEYPOINTS = 0x08000000; ///< body key points detection
